Stopping audio playback is not safe against the playback thread or a concurrent feeder. If the playback thread notices the stop request at the wrong moment, stopAudioPlay can wait forever. If startAudioPlay is feeding data on another thread while playback stops, the feeder can hit a null queue while it holds the queue lock. That lock then stays held, and later playback or a later stop blocks for good. Stopping must always return once the playback thread has finished. Feeding data around a stop must neither crash nor leave the queue lock held. What callers see otherwise stays the same.

Right now stopAudioPlay talks to the playback thread through two volatile flags. It first sets m_bPlaying to false and then sets m_bThreadCloseing to true. After that it sleeps in 1 ms steps until the thread clears m_bThreadCloseing again. The thread clears it once, as its last act after leaving its while (m_bPlaying) loop. Those two writes happen in the wrong order for that handshake.

Here is the sequence that breaks it. The playback thread is in SystemClock.sleep(1) at the end of an iteration. The caller writes m_bPlaying = false. The thread wakes, sees the loop condition is false, writes m_bThreadCloseing = false and ends. Only now does the caller write m_bThreadCloseing = true and enter its while (m_bThreadCloseing) loop. Nothing will ever reset the flag, so stopAudioPlay never returns and whoever called it hangs. The window is small, but the thread is nearly always sitting in that 1 ms sleep or in a blocking write, so it can happen.

The fix I want does not rely on a flag at all for the wait. The thread object already knows when it has ended, so I keep a reference to it in a new private volatile field. stopAudioPlay then joins it, in a loop on isAlive so an InterruptedException cannot cut the wait short. That matters for the same reason the existing comment gives: the track must not be stopped and released while write may still be running. I keep the existing catch style and use printStackTrace, so a caller's interrupt is handled as it is today.

I keep m_bThreadCloseing because it is a package-level field and other code in the package might read it. I now raise it before clearing m_bPlaying, so the flag is only cleared by the thread after the request is made. Any reader then sees true during shutdown and false once the thread is gone.

The second problem is in startAudioPlay. It takes the lock, checks that m_AudioList is non-null and holds at most 20 chunks, and releases the lock. It then tests m_bPlaying and takes the lock again for the offer. Between the two lock sections, stopAudioPlay on another thread can clear the list and set m_AudioList to null. The offer then throws a NullPointerException while m_iFrameListLock is held, and the unlock after it never runs.

Take an example. The queue holds 5 chunks and playback is on. The feeder passes the check with size 5 and unlocks. The stopping thread sets m_bPlaying false, waits for the playback thread to clear m_bThreadCloseing, then locks, clears, nulls the list and unlocks. If the feeder had already passed its m_bPlaying test before that, it now calls offer on null. The exception goes to the feeder, and the ReentrantLock stays owned by the feeder thread. The next initAudioPlay starts a playback thread whose first lock() blocks forever. A stopAudioPlay from any thread other than the feeder also blocks forever when it tries to lock.

With the new lines, startAudioPlay does everything under one hold of the lock, inside try/finally. It checks for a null queue, a queue over 20, and a stopped player, and returns early in any of those cases. Otherwise it builds the chunk and offers it. In the same example, the feeder either finishes its offer before the stop takes the lock, and the chunk is cleared with the rest. Or it runs after the list is gone, sees null and returns. Either way the caller sees what it sees today when playback is off or the queue is full: the data is silently dropped. The comment about the caller's array being queued by reference still holds and stays where it is.

The playback thread has the same fragile pattern. It reads size() under the lock, unlocks, then locks again to poll, and no unlock sits in a finally. If anything throws between a lock and its unlock, the broad catch (Exception e) swallows it and the lock stays held. It is reentrant for that thread, so the thread keeps running while everyone else is locked out. The separate size check also adds nothing, because poll already returns null on an empty queue. I collapse it into a single poll inside try/finally. I then write only when a chunk came back, and drop the reference to its buffer only in that case. Before, temp.m_audiobufferbyte = null sat outside the temp != null check and relied on the catch block to hide a possible NullPointerException. The 1 ms sleep per iteration stays as it is, so pacing does not change.

The clear-and-null section at the end of stopAudioPlay gets the same try/finally treatment. That way the queue lock is released on every path the method takes before it touches the track. After the join I reset the thread reference to null, so a later stop does not wait on a finished thread.

I considered a smaller fix: only swap the two flag writes and leave the spin. That alone closes the hang. But it leaves the thread and the track coupled through a flag the thread must remember to clear, and it does nothing for the feeder's lock leak. Joining the thread is what "waits for it" in the class comment already promises, so I am comfortable depending on it. The field is volatile because stopAudioPlay is probably called from a different thread than the one that created the playback thread. If it is always the same thread, the volatile costs nothing. If stopAudioPlay were ever called from the playback thread itself, join would never return, but the old spin would never return there either, so nothing gets worse.

A test should pin down three things. First, stopAudioPlay always returns when the playback thread notices m_bPlaying going false immediately, which can be forced by calling it right after startAudioThread. Second, after stopAudioPlay has finished, m_bThreadCloseing is false and the playback thread is no longer alive. Third, many startAudioPlay calls running on another thread while stopAudioPlay runs neither throw nor leave m_iFrameListLock held. After such a run, isLocked() on the lock should be false, and a fresh initAudioPlay followed by startAudioPlay should queue data again. The queue limit should still reject data once more than 20 chunks are waiting, and data offered while not playing should still be dropped.

@@ -26,6 +26,7 @@
 	int m_iPcmBufferLen = 0;
 	private ReentrantLock m_iFrameListLock = new ReentrantLock();
 	Queue<audioChunk> m_AudioList = null;
+	private volatile Thread m_AudioThread = null;
 	void initAudioPlay(boolean bPCM16, int iSampleRateInHz){
 		System.out.println("initAudioPlay:" + bPCM16 + ";"+ iSampleRateInHz);
 		m_bPCM16 = bPCM16;
@@ -45,23 +46,19 @@
 			startAudioThread();
 	}
 	void startAudioPlay(byte[] date, int idatelen){
+		// The checks and the offer happen under one hold of the lock, so stopAudioPlay cannot
+		// drop the queue in between, and the lock is released on every path.
 		m_iFrameListLock.lock();
-		if(m_AudioList == null){
-			m_iFrameListLock.unlock();
-			return;
-		} else if(m_AudioList.size() > 20) {
-			m_iFrameListLock.unlock();
-			return;
-		}
-		m_iFrameListLock.unlock();
-		if(m_bPlaying){
+		try {
+			if(m_AudioList == null || m_AudioList.size() > 20 || !m_bPlaying)
+				return;
 			audioChunk temp = new audioChunk();
 			// The caller's array is queued by reference, so it must not be refilled before the
 			// playback thread writes it.
 			temp.m_audiobufferbyte = date;
 			temp.m_ibufferlen = idatelen;
-			m_iFrameListLock.lock();
 			m_AudioList.offer(temp);
+		} finally {
 			m_iFrameListLock.unlock();
 		}
 	}
@@ -76,24 +73,33 @@
 	}
 	void stopAudioPlay(){
 		if(m_bPlaying){
+			// The closing flag is raised before m_bPlaying is cleared, so the playback thread
+			// cannot reset it first and leave it set with nobody to clear it.
+			m_bThreadCloseing = true;
 			m_bPlaying = false;
-			m_bThreadCloseing = true;
-			// Spins until the playback thread clears m_bThreadCloseing on exit, so the track is
-			// not released while write may still be running.
-			while(m_bThreadCloseing){
-				try {
-					Thread.sleep(1);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+			// Waits for the playback thread to end, so the track is not released while write
+			// may still be running.
+			Thread audioThread = m_AudioThread;
+			if(audioThread != null){
+				while(audioThread.isAlive()){
+					try {
+						audioThread.join();
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
 				}
 			}
+			m_AudioThread = null;
 		}
 		m_iFrameListLock.lock();
-		if(m_AudioList != null){
-			m_AudioList.clear();
-			m_AudioList = null;
+		try {
+			if(m_AudioList != null){
+				m_AudioList.clear();
+				m_AudioList = null;
+			}
+		} finally {
+			m_iFrameListLock.unlock();
 		}
-		m_iFrameListLock.unlock();
 		if(m_AudioTrack != null){
 			m_AudioTrack.stop();
 			m_AudioTrack.release();
@@ -107,14 +113,15 @@
 			public void run() {
 				while (m_bPlaying) {
 					try {
+						audioChunk temp = null;
 						m_iFrameListLock.lock();
-						int iFrameCount = m_AudioList.size();
-						m_iFrameListLock.unlock();
-						if(iFrameCount > 0){
-							m_iFrameListLock.lock();
-							audioChunk temp = m_AudioList.poll();
+						try {
+							temp = m_AudioList.poll();
+						} finally {
 							m_iFrameListLock.unlock();
-							if(m_AudioTrack != null && temp != null)
+						}
+						if(temp != null){
+							if(m_AudioTrack != null)
 								m_AudioTrack.write(temp.m_audiobufferbyte, 0, temp.m_ibufferlen);
 							temp.m_audiobufferbyte = null;
 						}
@@ -126,6 +133,7 @@
 				m_bThreadCloseing = false;
 			}
 		};
+		m_AudioThread = m_AudioThead;
 		m_AudioThead.start();
 	}
 }
